The size filter rows can only be brought back into their limits one field at a time, and only after a value falls outside them. Clearing the filter unchecks every row, but the from/to bounds the user typed stay in place and show up again the next time the list is drawn. There is no way to reset the ranges. We want the caller to be able to put one row, or every row, back to that row's own from/to limits, so that resetting the size filter really starts clean. The reset should leave checked rows checked.

Today each row's bound text lives in the fragment's sizeFromList and sizeToList. The TextWatchers write every non-empty edit there at the row's layout position, and onBindViewHolder reads it back. The only code that ever writes a limit back into those lists is the pair of focus listeners. When a field loses focus and its value is out of range, they set String.valueOf(min) or String.valueOf(max). clearSelections only empties selectedPositions and calls notifyDataSetChanged. So after a reset the checkboxes come back unchecked, but the edited bounds are bound again exactly as typed. The fragment keeps both lists and probably reuses them when it builds a new adapter over sizeRanges, so rebuilding the adapter does not help either.

The gap is that the adapter knows each row's limits through getFromValue and getToValue but offers no way to apply them on request. I want two public operations. One resets a single row and rebinds just that row with notifyItemChanged. The other resets every row in items and calls notifyDataSetChanged. Neither one touches selectedPositions. Selections and bounds are separate concerns, and the existing clearSelections already covers the other one. A caller that wants a full reset calls both.

The reset text matters. The focus listeners write String.valueOf(min), not the raw "from" string from the map. If the map holds "0.30", the focus check shows "0.3". If the reset wrote the raw map string, the same row would show "0.30" after a reset and "0.3" after a focus correction. To keep a single form, I add two small private helpers that return String.valueOf(getFromValue(position)) and String.valueOf(getToValue(position)). Both the new reset methods and the two focus listeners use them. In the listeners the result is unchanged, because min and max there are exactly getFromValue and getToValue at the same layout position. The local min and max stay in use for the range conditions.

I considered writing the limits straight into the EditTexts instead of into the lists. The adapter has no reference to bound holders, though, and rows off screen would be missed. Writing the lists and letting bind push the text into the fields is the path the adapter already uses. Binding calls setText, which fires the watchers. They strip spaces, find nothing to change, and store the same text again at the layout position, so the lists stay as the reset left them.

Here is an example. Take a row with limits "0.30" and "0.50", where the user typed a from of "0.35" and a to of "0.45". Under the present lines, clearSelections leaves sizeFromList and sizeToList at "0.35" and "0.45", and the row binds with those values. With the new lines, calling the all-rows reset sets them to "0.3" and "0.5", and the row binds with those. If that row was checked, it stays checked, because selectedPositions is not touched.

There are some edge cases. The loop runs over items.size(), so extra trailing entries in the fragment lists are left alone. A list shorter than items makes set throw an IndexOutOfBoundsException, which matches what getFrom and getTo already assume and what the class comment already requires. A missing or non-numeric "from" or "to" in a map makes Double.valueOf throw, just as getToValue already documents. If a field still has focus during a reset, its later focus loss compares the reset value against the limits. For the lower bound, from <= min holds, so it writes the same "0.3" again, which is harmless.

Some comments need to follow. The class comment now says bounds can be put back to the limits on request. The clearSelections comment says typed bounds are left alone and points to the reset. Everything the fragment calls today keeps its name, signature and behaviour: the constructor, addSelections, clearSelections and getSelectedPositions.

A test should check three things. After the all-rows reset, every index below items.size() in both lists equals String.valueOf of the parsed limit. selectedPositions is unchanged. The single-row reset changes only the given index. A further test should confirm that the focus check still produces the same text as before for an out-of-range value, for example "0.6" against limits 0.3 and 0.5 giving "0.3".

@@ -3,8 +3,10 @@
  * are checked as position strings. Typed bounds go straight into the fragment's sizeFromList and
  * sizeToList at the row's layout position, so those lists hold the user's current edits. The items
  * maps hold each row's fixed "from"/"to" limits. When a text field loses focus, its value is
- * checked against those limits and reset to the limit if it falls outside them. Checking or
- * unchecking a row updates selectedPositions and the count view passed in by the caller.
+ * checked against those limits and reset to the limit if it falls outside them. The bounds of one
+ * row, or of every row, can also be put back to those limits on request, e.g. when the caller
+ * resets its filter. Checking or unchecking a row updates selectedPositions and the count view
+ * passed in by the caller.
  */
 package com.lemon.diamspark.Adapter;
 
@@ -81,6 +83,16 @@
 
         return Double.valueOf(items.get(position).get("from"));
     }
+    /**
+     * Text written back when a row's lower bound is reset to its limit, in the form the focus
+     * check uses, so a limit of "0.30" is written as "0.3".
+     */
+    private String getFromLimitText(int position){
+        return String.valueOf(getFromValue(position));
+    }
+    private String getToLimitText(int position){
+        return String.valueOf(getToValue(position));
+    }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller decide
@@ -135,11 +147,34 @@
     }
 
     /**
-     * Rebinding every row after clearing makes each checkbox show unchecked again.
+     * Rebinding every row after clearing makes each checkbox show unchecked again. Typed bounds
+     * are left as they are; resetRanges puts them back to the row limits.
      */
     public void clearSelections() {
         selectedPositions.clear();
 notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row's from/to text back to its limits in the fragment lists and rebinds that row.
+     * The row's check state is not changed.
+     */
+    public void resetRange(int position){
+        fragment.sizeFromList.set(position, getFromLimitText(position));
+        fragment.sizeToList.set(position, getToLimitText(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every row's bounds back to its limits. Selections are kept, so a caller resetting the
+     * whole filter calls clearSelections as well.
+     */
+    public void resetRanges(){
+        for(int i=0;i<items.size();i++){
+            fragment.sizeFromList.set(i, getFromLimitText(i));
+            fragment.sizeToList.set(i, getToLimitText(i));
+        }
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder  {
@@ -218,8 +253,9 @@
                         double min = getAdapter().getFromValue(getLayoutPosition());
                         if((Double.valueOf(fragment.sizeFromList.get(getLayoutPosition())) >
                                 Double.valueOf(fragment.sizeToList.get(getLayoutPosition()))) || (Double.valueOf(fragment.sizeFromList.get(getLayoutPosition())) <= min || Double.valueOf(fragment.sizeFromList.get(getLayoutPosition())) >= max)){
-                            fragment.sizeFromList.set(getLayoutPosition(),String.valueOf(min));
-                            fromEdit.setText(String.valueOf(min));
+                            String limit = getAdapter().getFromLimitText(getLayoutPosition());
+                            fragment.sizeFromList.set(getLayoutPosition(),limit);
+                            fromEdit.setText(limit);
                         }
                     }
                 }
@@ -234,8 +270,9 @@
                         double max = getAdapter().getToValue(getLayoutPosition());
                         double min = getAdapter().getFromValue(getLayoutPosition());
                         if((Double.valueOf(fragment.sizeFromList.get(getLayoutPosition()))>Double.valueOf(fragment.sizeToList.get(getLayoutPosition())))||(Double.valueOf(fragment.sizeToList.get(getLayoutPosition())) <= min || Double.valueOf(fragment.sizeToList.get(getLayoutPosition())) >= max)){
-                            fragment.sizeToList.set(getLayoutPosition(),String.valueOf(max));
-                            toEdit.setText(String.valueOf(max));
+                            String limit = getAdapter().getToLimitText(getLayoutPosition());
+                            fragment.sizeToList.set(getLayoutPosition(),limit);
+                            toEdit.setText(limit);
                         }
 
                     }
